The tree adapter keeps the same small routines in several places. Registering the adapter's observer on a node is written inline in insertSubtree. Unregistering it is written twice, once inline in removeSubtree and once as a helper. TreeNode checks "parent must be assigned only once" in two places. It also walks its weak observer list with identical pruning code in setExpanded and notifyObservers. A fix in one copy can easily miss the others. Each of these should live in one place, and the adapter's and nodes' visible behaviour, including the exception text, should stay exactly as it is.

The adapter ties itself to the tree with one nodeObserver, which it holds through weak references in each node's observers list. Three operations touch that list from the adapter's side. insertSubtree adds the observer unless it is already present. removeSubtree takes it out of every row it drops. setRoot takes it out of the old root and the old visible rows. Only the last of these goes through a helper, unregisterObserver. removeSubtree carries its own copy of the same iterator loop, with a local alias for nodeObserver, and the comparison written the same way round.

The add side has a different kind of awkwardness. insertSubtree scans for an existing reference and, if it finds one, returns early. The expression it returns there, resultPosition + countChildRows(node, parentPosition + resultPosition), is repeated verbatim as the final return after the add. Both branches should end the same way: the node is registered and its expanded children are inserted. The early return only hides that. If the recursion ever needs to change, for example to a different offset, both returns have to be edited in step.

TreeNode has the same problem on its side. setChildren and addChild each check that the child has no parent, or already has this node as parent. Each throws IllegalStateException with "Parent must be assigned only once." and then sets child.parent. setExpanded and notifyObservers each walk observers with a ListIterator, drop references whose target has been collected, and call the surviving observers. The two walks differ only in which callback they make.

My plan is to give each repeated piece a single home. In the adapter, a private registerObserver sits beside unregisterObserver. It returns as soon as it finds a reference to nodeObserver and otherwise appends a new WeakReference. insertSubtree then calls it and has one return. removeSubtree calls unregisterObserver(child) instead of its inline loop. That is equivalent: the old loop compared against a local copy of nodeObserver taken inside the same iteration, removed the first matching reference and broke out, which is exactly what the helper does.

In TreeNode, a private adopt(child) holds the parent check, the throw and the assignment. setChildren calls it for each element in its index loop, and addChild calls it right before children.add. The order of effects in setChildren is unchanged. Earlier children still receive this parent before a later foreign child throws, and children is still not replaced in that case, so the comment above the loop stays true. In addChild the move branch runs before adopt, as it ran before the inline check, so a child whose parent is this node is still reordered and then re-adopted harmlessly.

For the observer walk, I considered passing a small callback interface into a shared loop. That would keep the iterate-and-call structure exactly. It needs an interface and one or two anonymous classes, and setExpanded would need either two of them or a final copy of its parameter. A simpler shape is a private liveObservers() method. It makes the pruning pass, collects the surviving observers into a new ArrayList in registration order, and returns that list. setExpanded and notifyObservers then loop over the result with a plain for-each and keep their own callback logic.

This shape does shift one detail. Callbacks now run after the pruning pass, over a copy, rather than inside the live iteration. Before, a callback that added or removed entries in this same node's observers list would break the iterator with ConcurrentModificationException. Now it would not. The adapter's callbacks never edit the list of the node that is calling them. onChildrenChanged and onNodeCollapsed only unregister from the descendants that removeSubtree drops, because it matches rows whose parent is that node. onNodeExpanded and the insertion half of onChildrenChanged only register on the descendants. So for this adapter the order and number of callbacks are identical. The copy also holds strong references only for the length of one dispatch.

An example shows the observer walk on both sides. Take a node whose observers hold two references: the first was cleared by the collector, and the second points to an adapter's nodeObserver. Today notifyObservers meets the cleared reference, removes it, then calls onChildrenChanged once on the adapter, leaving one reference behind. With the new lines, liveObservers removes the cleared reference and returns a list holding that single adapter observer. notifyObservers calls onChildrenChanged once, and the node is again left with one reference. setExpanded(false) on the same node gives one onNodeCollapsed call either way.

A second example covers registration. Say a child C has already been inserted and registered, and it is inserted again through countChildRows after its parent is collapsed and re-expanded. The collapse runs removeSubtree, which now calls unregisterObserver(C), so C's list loses its adapter reference just as before. The expand runs insertSubtree(C, p). registerObserver finds no reference, appends one, and the call returns 1 plus C's expanded child rows, the same count as today. If insertSubtree reached C while a reference was still present, registerObserver would return without adding anything. The count returned would still be 1 plus the child rows, matching the old early return.

Nothing outside the file needs to change. insertSubtree, removeSubtree, countChildRows, setRoot and the TreeNode methods keep their public signatures. The new helpers are private. setExpanded and notifyObservers stay public final with the same behaviour. DiffCallback and OffsetUpdateCallback keep reading visibleNodes and calling isSameItem and hasSameContent as they do now. TreeNode subclasses elsewhere in the program extend the node without touching these internals, so they are unaffected. The ListIterator and WeakReference imports are still used by the helpers, and ArrayList is already imported for the snapshot.

A test should pin down the behaviour these helpers must keep. Calling insertSubtree twice on the same node should leave exactly one reference to nodeObserver. Collapsing a node should leave none on its former descendants, and re-expanding should restore one each. setChildren with a list whose second element belongs to another node should throw IllegalStateException with the unchanged message, give the first element the new parent, and leave children untouched. addChild moving an existing child to the end should still produce [b, c, a] from [a, b, c] with insertAt 3. A node holding one cleared and one live reference should call back exactly once, for both notifyObservers and setExpanded, and end up holding only the live reference.

@@ -116,14 +116,7 @@
             resultPosition++;
             visibleNodes.add(parentPosition, node);
         }
-        TreeNode.NodeObserver observer = nodeObserver;
-        // prevent duplicate observers:
-        for (WeakReference<TreeNode.NodeObserver> reference : node.observers) {
-            if (observer == reference.get()) {
-                return resultPosition + countChildRows(node, parentPosition + resultPosition);
-            }
-        }
-        node.observers.add(new WeakReference<>(observer));
+        registerObserver(node);
         return resultPosition + countChildRows(node, parentPosition + resultPosition);
     }
 
@@ -140,14 +133,7 @@
             // + 1 only while the child is still in place. For example, rows [A, A1, A1a, A2] with
             // removeSubtree(A, 1) remove A1a, then A1, then A2, and return 3.
             resultSize += removeSubtree(child, parentPosition + 1) + 1;
-            TreeNode.NodeObserver observer = nodeObserver;
-            for (ListIterator<WeakReference<TreeNode.NodeObserver>> it = child.observers.listIterator(); it.hasNext(); ) {
-                WeakReference<TreeNode.NodeObserver> reference = it.next();
-                if (reference.get() == observer) {
-                    it.remove();
-                    break;
-                }
-            }
+            unregisterObserver(child);
             visibleNodes.remove(parentPosition);
             if (child == rootNode) {
                 rootNode = null;
@@ -179,6 +165,17 @@
         notifyDataSetChanged();
     }
 
+    // Adds a weak reference to nodeObserver unless node already holds one.
+    private void registerObserver(TreeNode node) {
+        for (WeakReference<TreeNode.NodeObserver> reference : node.observers) {
+            if (reference.get() == nodeObserver) {
+                return;
+            }
+        }
+        node.observers.add(new WeakReference<>(nodeObserver));
+    }
+
+    // Removes the first reference to nodeObserver from node, if there is one.
     private void unregisterObserver(TreeNode node) {
         for (ListIterator<WeakReference<TreeNode.NodeObserver>> it = node.observers.listIterator(); it.hasNext(); ) {
             if (it.next().get() == nodeObserver) {
@@ -257,11 +254,7 @@
             // another node throws, but earlier children in the list have already been given this
             // parent and children has not yet been replaced.
             for (int i = 0; i < newChildren.size(); i++) {
-                TreeNode child = newChildren.get(i);
-                if (child.parent != null && child.parent != this) {
-                    throw new IllegalStateException("Parent must be assigned only once.");
-                }
-                child.parent = this;
+                adopt(newChildren.get(i));
             }
             children = newChildren;
             notifyObservers();
@@ -295,10 +288,7 @@
                     }
                 }
             }
-            if (child.parent != null && child.parent != this) {
-                throw new IllegalStateException("Parent must be assigned only once.");
-            }
-            child.parent = this;
+            adopt(child);
             children.add(insertAt, child);
             // With a comparator, the final order comes from the sort. Collections.sort is stable,
             // so insertAt still decides the order among children that compare equal.
@@ -314,13 +304,7 @@
                 return;
             }
             this.expanded = expanded;
-            for (ListIterator<WeakReference<NodeObserver>> it = observers.listIterator(); it.hasNext(); ) {
-                WeakReference<NodeObserver> reference = it.next();
-                NodeObserver observer = reference.get();
-                if (observer == null) {
-                    it.remove();
-                    continue;
-                }
+            for (NodeObserver observer : liveObservers()) {
                 if (expanded) {
                     observer.onNodeExpanded(this);
                 } else {
@@ -331,15 +315,33 @@
 
         @UiThread
         public final void notifyObservers() {
+            for (NodeObserver observer : liveObservers()) {
+                observer.onChildrenChanged(this);
+            }
+        }
+
+        // Drops references whose observer has been collected and returns the remaining observers
+        // in registration order.
+        private List<NodeObserver> liveObservers() {
+            List<NodeObserver> live = new ArrayList<>(observers.size());
             for (ListIterator<WeakReference<NodeObserver>> it = observers.listIterator(); it.hasNext(); ) {
-                WeakReference<NodeObserver> reference = it.next();
-                NodeObserver observer = reference.get();
+                NodeObserver observer = it.next().get();
                 if (observer == null) {
                     it.remove();
-                    continue;
+                } else {
+                    live.add(observer);
                 }
-                observer.onChildrenChanged(this);
-            }
+            }
+            return live;
+        }
+
+        // Makes this node the parent of child. A child that already belongs to another node
+        // throws and keeps its parent.
+        private void adopt(@NonNull TreeNode child) {
+            if (child.parent != null && child.parent != this) {
+                throw new IllegalStateException("Parent must be assigned only once.");
+            }
+            child.parent = this;
         }
 
         @Override
